Homework lists always come back with the latest end date first, so the assignment that closes soonest sits at the bottom, and a teacher with a long list has to scroll past everything else to find it. We want callers to be able to ask for a filtered homework list by end date in either direction, soonest first or latest first, for any due state including All. Asking for an order must not disturb the shared list that other screens may be holding. Callers that don't ask for an order should keep getting exactly what they get today.

Parsing ends with `Collections.sort(mAllHomeworkBean)`, which uses the natural order of `InnerHomeworkBean`, and the comment there says that this puts the latest end date first. Filtering never sorts. For `All` it hands back the shared list itself, and for any other due state it copies matching beans in whatever order the shared list has at that moment. So there is only one order on offer, and it is the least helpful one for someone who wants to know what closes next.

Take three assignments ending at 2024-03-01T08:30:00Z, 2024-03-05T08:30:00Z and 2024-03-10T08:30:00Z. Today, filtering with `All` straight after a parse gives 10 March, 5 March, 1 March. With the new two-argument call and `EndDateOrder.EarliestFirst`, the same data gives 1 March, 5 March, 10 March, and `EndDateOrder.LatestFirst` gives 10, 5, 1. If only the first two share a due state, filtering on that state gives 5 then 1 today, and 1 then 5 with `EarliestFirst`.

The tempting shortcut is to flip the sort in the parse step, but that changes the result for everyone. `InnerHomeworkPresenter` calls both `parseHomeworkBeans` and the one-argument `filterHomeworkBeans`, and its screen should look the same until somebody decides otherwise. Sorting the shared list on request is worse still: `All` returns that very instance, so one caller's choice of order would reshuffle a list another caller is already displaying. I therefore add an overload that takes the order and leave the existing method's code alone.

The overload copies the result of the existing filter into a fresh `ArrayList` before sorting. For due states other than `All` that means copying a list that is already new, which is slightly wasteful, but these lists are short and a single rule, that the ordered call always returns its own list, is easier to rely on than one with an exception for `All`. Reusing the existing filter also keeps the matching on `getDurationType` in one place.

I sort explicitly in both directions instead of simply reversing the copy for `EarliestFirst`. The existing comment warns that an adapter sorting the `All` result reorders the cache, so the shared list can't be trusted to be latest first by the time a filter runs. Reversing would then give a wrong answer without any sign of it. `Collections.sort` with no comparator covers `LatestFirst`, and `Collections.reverseOrder()` covers the other direction, so both rest on the bean's own comparison and no second definition of end date order appears. Since the sort is stable, beans that compare as equal keep their relative order from the shared list in both directions, which is fine for a display list.

For the option itself I prefer a small enum to a boolean. A bare `true` at the call site says nothing about which end of the list is soonest, while `EndDateOrder.EarliestFirst` reads correctly by itself. It can live inside the repository class because it only describes how this class hands out its lists, and its constants follow the capitalised style of `InnerHomeworkDurationType.All`. The class comment currently describes filtering as either the shared instance or a filtered copy, so it needs to mention the ordered case, and the comments at the sort and at the `All` branch should point to it.

A test should parse entries in mixed order and check both directions for `All` and for one specific due state. It should also check that the ordered `All` result is a different instance from the unordered one, that the unordered one keeps its sequence after an `EarliestFirst` request, and that `LatestFirst` is still right after the shared list has been shuffled. One thing remains to be checked before a screen adopts this: if its adapter sorts whatever it receives, it will probably undo the requested order.

@@ -2,7 +2,8 @@
  * Converts a ListHomeworkResult into InnerHomeworkBean objects and keeps them in one static list
  * shared by every caller. Parsing clears and refills that list, sorts it latest end first and
  * returns the same instance. Filtering either returns that instance for All or builds a new list
- * holding only beans with the requested due state.
+ * holding only beans with the requested due state. A caller may also ask for an end date order; the
+ * result is then always a new list sorted that way, and the shared list is left as it is.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
@@ -17,6 +18,16 @@
 import java.util.TimeZone;
 
 public class InnerHomeworkRepository {
+    /**
+     * Order by end date that a caller can request for a filtered list.
+     */
+    public enum EndDateOrder {
+        /** Same order as a freshly parsed list. */
+        LatestFirst,
+        /** The homework that closes soonest comes first. */
+        EarliestFirst
+    }
+
     /**
      * A single process-wide cache. Each parse clears it, which also empties any adapter still
      * holding it until it is refilled.
@@ -41,6 +52,7 @@
             mAllHomeworkBean.add(bean);
         }
         // Uses InnerHomeworkBean.compareTo, so the entry with the latest end date comes first.
+        // EndDateOrder relies on the same comparison.
         Collections.sort(mAllHomeworkBean);
         return mAllHomeworkBean;
     }
@@ -48,7 +60,8 @@
     public static List<InnerHomeworkBean> filterHomeworkBeans(InnerHomeworkDurationType durationType){
         if(durationType == InnerHomeworkDurationType.All){
             // Returns the cache itself, not a copy, so sorting in the adapter reorders the cache.
-            // The other filters copy matching beans in the cache's current order.
+            // The other filters copy matching beans in the cache's current order. Pass an
+            // EndDateOrder to get a separate list in a known order.
             return mAllHomeworkBean;
         }else {
             List<InnerHomeworkBean> filterResultBeanList = new ArrayList<>();
@@ -60,4 +73,19 @@
             return filterResultBeanList;
         }
     }
+
+    /**
+     * 过滤课后作业列表，并按截止时间排序
+     */
+    public static List<InnerHomeworkBean> filterHomeworkBeans(InnerHomeworkDurationType durationType, EndDateOrder order){
+        // Copy before sorting, because the All filter returns the cache itself.
+        List<InnerHomeworkBean> orderedBeanList = new ArrayList<>(filterHomeworkBeans(durationType));
+        // Sort in both cases: the cache may have been reordered since it was parsed.
+        if(order == EndDateOrder.EarliestFirst){
+            Collections.sort(orderedBeanList, Collections.<InnerHomeworkBean>reverseOrder());
+        }else {
+            Collections.sort(orderedBeanList);
+        }
+        return orderedBeanList;
+    }
 }
